Rotating the phone, switching between light and dark mode, or coming back after the system has reclaimed the app rebuilds the main screen from scratch. The launch dial plays again over the page, and the WebView goes back to the home page. Whatever page the user had reached, and its back history, is lost.

A rebuilt screen should carry on where the old one stopped. The dial should appear again only if it had not finished, and the page history should come back. A fresh launch with no saved state should behave exactly as it does now.

Today `onCreate(Bundle state)` ignores `state` entirely. It always builds a new WebView, always lays a new `LaunchScene` over it, and always finishes with `web.loadUrl(NavigationPolicy.HOME)`. The class has no `onSaveInstanceState`, so nothing about the page or the dial survives when the activity is torn down.

Android tears this activity down and rebuilds it on a configuration change such as rotation or a night-mode switch. It also rebuilds it after process death when the user returns. Every one of those paths goes through the same `onCreate` as a cold start, so the user sees the dial again and lands back on HOME.

The night-mode case shows this most clearly. The file reads `UI_MODE_NIGHT_MASK` once in `onCreate` to pick the dial's colours. Flipping the system theme recreates the activity, which replays the whole launch sequence just because the colours changed.

Take a concrete case. A user opens the app, waits for the dial to call done, and follows a trusted link to some page P. Then they rotate the device. With the present lines, the new activity gets a non-null `state`, ignores it, adds a new dial, and loads HOME. P and the back history to it are gone. With the new lines, `launched` reads true from the bundle, so no dial is added, and `web.restoreState` brings back the history with P as the current entry.

There is a second case: rotating while the dial is still running. Its done callback never fired, so the saved `launched` flag is false and the dial is shown again. That is reasonable, because the user never saw it complete. The page history behind it, probably just HOME, is still restored from the bundle.

The obvious alternative is to declare the configuration changes as handled in the manifest, so the activity is never recreated. I don't want that here, for three reasons. It lives outside this class. It does nothing for process death. And it would stop the night-mode switch from producing a fresh `light` value for the dial. Saving and restoring state covers all three triggers in one place and leaves the resource system alone. So I take that route.

Concretely, I keep a `launched` boolean. The dial's done callback sets it to true when it removes the scene. `onSaveInstanceState` writes that flag into the bundle. It also writes the WebView's history, via `web.saveState`, into a nested bundle rather than straight into the activity's bundle, so the WebView's own keys cannot collide with ours or with the framework's. `saveState` returns null when it has nothing usable. In that case I leave the nested bundle out, and the restore side falls back to HOME.

On the restore side, `launched` is `state != null && state.getBoolean(LAUNCHED)`. A cold start or a bundle without the key yields false, which is the current behaviour. Only when the flag is false do I compute `light`, build the scene, and add it. Everything else in `onCreate` refers to `scene` only inside that callback, so leaving the field null on a restored start is safe. For the page, I load HOME when there is no nested bundle or when `web.restoreState` returns null. Otherwise the restored history drives the load.

The bridge needs no separate handling. A restored history still reloads its current entry, so `onPageFinished` should still fire and call `capabilities.connect(view)` on the new `NativeCapabilities`. The old instance was closed in the old activity's `onDestroy`. The bar colours in `theme` are probably re-sent by the page once it reconnects, just as on a cold start, but that still has to be checked against the page's script. Navigation policy is untouched. The restored history can only hold pages the WebView was allowed to show, because untrusted URLs never stayed in it.

The class header promises the dial "until the dial calls done" and a WebView "on HOME". Both need a sentence about recreation so the description stays true. The new method gets its own short comment saying why it exists.

Callers see no difference on a cold start. The test harness builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state, so it still gets the dial and a HOME load. A test should pin down the new behaviour by recreating the controller after the dial is done and checking two things: no `LaunchScene` child remains in the content view, and the WebView did not go back to HOME. A second test should recreate before done and expect the dial to be present again.

@@ -1,6 +1,8 @@
 /*
  * The launcher activity: a full-screen WebView on HOME with the launch dial over it until the dial
- * calls done. Trusted URLs stay in the WebView, tapped links that may leave open in other apps, and
+ * calls done. An activity recreated from saved state gets its page history back instead of HOME,
+ * and shows the dial again only if it had not called done. Trusted URLs stay in the WebView, tapped
+ * links that may leave open in other apps, and
  * the rest are blocked. Each finished page load is joined to NativeCapabilities, for which this
  * activity is the Host and to which it forwards permission results, pause, resume and close.
  */
@@ -22,7 +24,15 @@
 import android.widget.FrameLayout;
 
 public final class MainActivity extends Activity implements NativeCapabilities.Host {
+  /**
+   * Saved state keys: the WebView's own history, kept in a bundle of its own, and whether the dial
+   * has called done.
+   */
+  private static final String PAGE = "page";
+  private static final String LAUNCHED = "launched";
+
   private NativeCapabilities capabilities;
+  private boolean launched;
   private FrameLayout root;
   private WebView web;
   private LaunchScene scene;
@@ -48,11 +58,32 @@
     });
     root = new FrameLayout(this);
     root.addView(web);
-    boolean light = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
-    scene = new LaunchScene(this, light, () -> root.removeView(scene));
-    root.addView(scene);
+    // A recreated activity (rotation, a switch of night mode, a return after the process was
+    // reclaimed) carries on: the dial runs again only if it had not finished.
+    launched = state != null && state.getBoolean(LAUNCHED);
+    if (!launched) {
+      boolean light = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+      scene = new LaunchScene(this, light, () -> {
+        root.removeView(scene);
+        launched = true;
+      });
+      root.addView(scene);
+    }
     setContentView(root);
-    web.loadUrl(NavigationPolicy.HOME);
+    Bundle page = state == null ? null : state.getBundle(PAGE);
+    if (page == null || web.restoreState(page) == null) web.loadUrl(NavigationPolicy.HOME);
+  }
+
+  /**
+   * Keeps the page history and whether the dial has finished, so that a recreated activity does not
+   * start over at HOME behind a fresh dial.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    Bundle page = new Bundle();
+    if (web.saveState(page) != null) out.putBundle(PAGE, page);
+    out.putBoolean(LAUNCHED, launched);
   }
 
   @Override public boolean trusted(String url) { return NavigationPolicy.trusted(url); }
